Applying a standings update always wipes the rank of every player except the client's own, setting it to Integer.MAX_VALUE before seats are reassigned. That is right when the message is meant to replace the standings. It is wrong when a caller only wants to refresh stack sizes and keep ranks it already holds from elsewhere. Today that caller has no choice: the ranks are lost.

Make it possible to create the handler so that it updates stacks and reseats players but leaves existing ranks alone. Existing callers must keep today's behaviour unchanged.

Today `updateStacks` walks the standings list and looks up each tuple's player id with `tournamentTable.getSeatAt`. It skips ids it cannot find and sets the currency from the stack, with -1 mapped to `Credits.UNKNOWN`. Then, unconditionally, it sets the rank of any entry that `getClientUserInfo().isSamePlayer(p)` rejects to `Integer.MAX_VALUE`. After the loop it calls `assignSeatNumbers`. Only the rank reset is not tied to the data in the message: the tuple carries a player id and a stack, not a rank. The handler throws away rank information without having anything to replace it with.

That is acceptable when the message stands for a full new standings state. A caller that only wants fresh stack sizes, keeping ranks it already set, cannot use this handler today. It would have to copy the stack logic, including the -1 handling and the credits factory call, which is the awkward part. So I want this to be a per-handler choice, fixed at construction time. The handler is a one-shot object built for one message, so construction is the natural place to decide.

I considered making it a protected hook that subclasses override, since `updateStacks` is already protected. But that forces a subclass for a yes/no decision. It also leaves the choice hidden in a type rather than visible where the handler is created. A constructor flag is simpler. I also considered reading the choice from the message, but that would touch the protocol type, which I must not change.

So I keep the existing three-argument constructor exactly as it is to callers. It now delegates to a new four-argument constructor with `resetOpponentRanks` set to true. The adapter factory builds the handler through the three-argument form, so it gets the same object and the same behaviour as now. The new constructor stores the flag in a final field. I add a small getter so code that receives a built handler can tell which mode it is in. In the loop the condition becomes `resetOpponentRanks && !...isSamePlayer(p)`. With the flag off, the client-user lookup is not even made, so nothing else in that branch runs.

Everything else in the loop stays as it is: the unknown-id warning and `continue`, the -1 mapping, the credits factory call. `assignSeatNumbers` is still called after the loop whenever the list is non-empty, in both modes. Seat assignment probably takes rank into account. With the flag off it then works from the ranks the players already had rather than from a block of `Integer.MAX_VALUE` values. That is the point of the option, but I still need to check that `assignSeatNumbers` copes with mixed, caller-supplied ranks.

Take an example. A tournament has the client's player (rank 1) and player 7 (rank 3), and a standings list holds one tuple with id 7 and stack 1500. Today, and with the default constructor after the change, player 7 gets credits built from 1500 and rank `Integer.MAX_VALUE`, then seats are reassigned. With the flag false, player 7 gets the same credits, keeps rank 3, and seats are reassigned. Take a second example: a tuple with id 7 and stack -1. Both modes give `Credits.UNKNOWN`. Only the rank outcome differs between the modes. The client's own player never has its rank touched in either mode, exactly as before.

Edge cases do not move. A null or empty list still returns before the loop and before `assignSeatNumbers`. An unknown id is still logged and skipped. The requirement that `execute` sets `tournamentTable` before `updateStacks` runs is unchanged. The flag lives on the handler, not on the tournament, so a later handler built with the default still resets ranks as before.

Comments need mending. The file header says every non-client entry has its rank set to `Integer.MAX_VALUE`. That becomes false in the new mode, so it must say "by default" and mention the option. The class javadoc gets a sentence about the option too. The new constructor and field are documented in the same javadoc style as the existing `tournamentTable` field.

A test should pin down that the three-argument constructor reports `isResetOpponentRanks()` as true and still resets a non-client player's rank to `Integer.MAX_VALUE`. It should check that a handler built with false leaves that rank at its prior value but still updates the currency, including the -1 case. It should confirm the client's own rank is untouched in both modes. It should also check that `assignSeatNumbers` runs in both modes for a non-empty list and in neither for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Applies current standings to a tournament. Each entry's player id finds the tournament entry,
- * whose currency is set from the stack. Every entry that is not the client's own player has its
- * rank set to Integer.MAX_VALUE, and seat numbers are then reassigned.
+ * whose currency is set from the stack. By default, every entry that is not the client's own
+ * player has its rank set to Integer.MAX_VALUE; a handler can be created with that reset turned
+ * off, in which case existing ranks are kept. Seat numbers are then reassigned in either case.
  */
 package app.action;
 
@@ -17,6 +18,8 @@
 
 /**
  * The current standings state of the tournament.
+ * <p>
+ * Whether the ranks of other players are reset is chosen when the handler is created.
  */
 public class StackUpdateHandler extends TournamentHandlerBase {
 
@@ -26,11 +29,35 @@
      * first.
      */
     private Tournament2 tournamentTable;
+    /**
+     * Whether entries that are not the client's own player get their rank reset to
+     * Integer.MAX_VALUE. True unless the handler was created with the reset turned off.
+     */
+    private final boolean resetOpponentRanks;
 
     public StackUpdateHandler(CurrentStandingsStateIndication message,GameModel model,
                               MessageProvider languageProvider) {
+        this(message, model, languageProvider, true);
+    }
+
+    /**
+     * Creates a handler that may leave the ranks of other players untouched.
+     *
+     * @param resetOpponentRanks true to set the rank of every entry that is not the client's
+     *                           own player to Integer.MAX_VALUE, false to keep ranks as they are
+     */
+    public StackUpdateHandler(CurrentStandingsStateIndication message, GameModel model,
+                              MessageProvider languageProvider, boolean resetOpponentRanks) {
         super(model, languageProvider);
         this.message = message;
+        this.resetOpponentRanks = resetOpponentRanks;
+    }
+
+    /**
+     * @return whether this handler resets the ranks of entries that are not the client's own player
+     */
+    public boolean isResetOpponentRanks() {
+        return resetOpponentRanks;
     }
 
     @Override
@@ -65,7 +92,8 @@
                 Credits credits = tournamentTable.getTournamentBuilder().create(tuple.getCurrentStack());
                 p.setCurrency(credits);
             }
-            if (!getGameContext().getClientUserInfo().isSamePlayer(p)) {
+            // Ranks of other players are only reset when this handler was created to do so.
+            if (resetOpponentRanks && !getGameContext().getClientUserInfo().isSamePlayer(p)) {
                 p.setRank(Integer.MAX_VALUE);
             }
         }
